The ticket screen's requests fail on the first network hiccup. When the connection drops while fetching the ticket code, the ticket status or the refund rate, the error goes straight to the caller, and the rider sees a failure for a request that would probably succeed a moment later. These three are read-only queries, so sending them again is safe. The refund request changes the ticket on the server and must never be sent twice automatically. Wanted: the read-only ticket queries recover from short transport failures on their own, while the refund keeps failing at once as it does today.

Each of the four request methods in this model does the same thing. It asks SignHelper for a HeaderDataAndSign built from the param with mGson, writes the sign into the param, and returns the Observable from the matching CustomBusService method. Nothing sits between the service Observable and the caller, so any error from the call reaches the subscriber as it is. A dropped connection, a DNS failure or a socket timeout all become an onError on the presenter's stream on the first attempt.

Three of these calls are queries. getTicketCode fetches the code the rider shows, getTicketStatus goes to selectTicketStatus and reads the state of a ticket, and ticketRefundRateCont reads the refund rate. None of them changes anything on the server, so sending the same request a second time costs nothing. refundTicket is different. It asks the server to refund a ticket, and the client cannot tell whether a failed call reached the server before the connection broke. Repeating it could refund twice, or turn a refund that already succeeded into a confusing error. The file's own split between query and mutation is the reason the behaviour has to differ per method and cannot be one blanket rule.

I put the retry in the model instead of the presenter because the model is the one place that knows which of its methods are safe to repeat. Presenters only see TicketCodeContract.Model, and the module hands them this class through that interface. The contract's signatures stay exactly as they are: every method still returns the same Observable type with the same element type, so nothing that builds or consumes this model needs to change.

The retry should cover transport failures only. RxJava's retry(long, Predicate) fits well. Failures where no usable response arrived reach the stream as IOException. A non-2xx answer from Retrofit arrives as HttpException, which is not an IOException, so server-side rejections such as a bad sign or an invalid ticket go to the caller unchanged and are not repeated. I write the predicate as an anonymous Predicate<Throwable> and not a lambda, to stay safe with the language level. A small static helper wraps an Observable with the bounded retry, so the three query methods each change in only one statement and the rule lives in one place.

The count is a constant of two retries, which means at most three attempts in total. That is enough to ride over a short blip without making a rider wait long while a dead connection is tried again and again. It is a plain static constant, not a setting, because nothing outside this class should tune it today.

The request is signed once, when the method is called, and not again on each attempt. retry re-subscribes the same Observable, and Retrofit's call adapter clones the underlying call on every subscription, so each attempt sends the same header and the same body with the same sign. This also means info.setSign runs exactly once per call, as it does now, so the caller's param is changed in the same way as before. I considered wrapping the signing in Observable.defer so that every attempt gets a fresh header. But that would re-sign a param that already carries the sign from the previous attempt, and I cannot be sure how SignHelper treats that field, so I keep the existing single signing.

Two examples. The first is getTicketCode where the first attempt throws an IOException from a dropped socket and the second returns a normal response. Today the subscriber gets onError with that IOException. With the change it gets one onNext with the BaseJson<TicketCodeInfo> from the second attempt, then onComplete. The second is getTicketStatus where all three attempts fail with IOException. The subscriber gets onError with the last IOException after the third attempt, where today it would get onError after the first. An HTTP 500 on ticketRefundRateCont gives an HttpException on the first attempt, both today and after the change.

refundTicket keeps its current body and gets a comment that says why it is left unwrapped. Otherwise the next person to tidy the class would probably "complete" the pattern and add the retry there too. The class comment at the top also has to say that the three queries retry on network failure and the refund does not, because it currently describes the methods as identical apart from the service call.

One edge case is a response body so malformed that the Gson converter throws an IOException subclass. That would also be retried. For read-only queries it only costs up to two wasted calls before the same error reaches the caller, so I accept it. Cancellation is unaffected: disposing the subscription also stops any pending retry. The onDestroy path is not touched. Signing still happens before the Observable is built, so a call after onDestroy behaves as before.

A test should pin down several cases with a mocked CustomBusService. The three query methods re-subscribe after an IOException and deliver a later success. They give up after three attempts in total. They do not retry on an HttpException. refundTicket subscribes to the service call exactly once when it fails with an IOException. A further check should confirm that the sign is set on the param only once per call.

@@ -5,6 +5,9 @@
  * both go to the matching CustomBusService call obtained from the repository manager.
  * getTicketCode and getTicketStatus take the same TicketCodeParam type, and refundTicket and
  * ticketRefundRateCont both take TicketRefundParam.
+ * The three read-only queries (ticket code, ticket status, refund rate) are sent again a few
+ * times when they fail in transport. refundTicket changes the ticket on the server and is never
+ * sent again automatically.
  */
 package com.tordevia.zibotravel.mvp.model.travelsub.custom;
 
@@ -26,6 +29,9 @@
 import com.tordevia.zibotravel.mvp.model.service.CustomBusService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class TicketCodeModel extends BaseModel implements TicketCodeContract.Model
 {
@@ -35,6 +41,34 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * How many more times a read-only ticket query is sent after a network failure, so at most
+     * QUERY_RETRY_TIMES + 1 attempts in total.
+     */
+    private static final long QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Allows a retry only when the request failed in transport. Answers from the server, such as
+     * HTTP errors, go to the caller unchanged.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>()
+    {
+        @Override
+        public boolean test( Throwable throwable )
+        {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Re-subscribes a read-only query after a network failure. The request keeps the header and
+     * sign it was built with, so the param is signed only once per call.
+     */
+    private static <T> Observable<T> retryOnNetworkError( Observable<T> request )
+    {
+        return request.retry( QUERY_RETRY_TIMES , RETRY_ON_NETWORK_ERROR );
+    }
 
     public TicketCodeModel( IRepositoryManager repositoryManager )
     {
@@ -49,8 +83,8 @@
         // before this assignment.
         info.setSign(headerAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService( CustomBusService.class )
-                .getTicketCode( headerAndSign.getHeader() , info );
+        return retryOnNetworkError( mRepositoryManager.obtainRetrofitService( CustomBusService.class )
+                .getTicketCode( headerAndSign.getHeader() , info ) );
     }
 
     @Override
@@ -61,8 +95,8 @@
 
         // The contract method getTicketStatus maps to the service method selectTicketStatus, not
         // to a method with the same name.
-        return mRepositoryManager.obtainRetrofitService( CustomBusService.class )
-                .selectTicketStatus( headerAndSign.getHeader() , info );
+        return retryOnNetworkError( mRepositoryManager.obtainRetrofitService( CustomBusService.class )
+                .selectTicketStatus( headerAndSign.getHeader() , info ) );
     }
 
     @Override
@@ -80,6 +114,8 @@
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign( mGson , info );
         info.setSign(headerAndSign.getSign());
 
+        // Deliberately not retried: a refund changes the ticket on the server, and a failed call
+        // may already have been accepted there, so sending it again could refund twice.
         return mRepositoryManager.obtainRetrofitService( CustomBusService.class )
                 .refundTicket( headerAndSign.getHeader() , info );
     }
@@ -90,7 +126,7 @@
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign( mGson , info );
         info.setSign(headerAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService( CustomBusService.class )
-                .ticketRefundRateCont( headerAndSign.getHeader() , info );
+        return retryOnNetworkError( mRepositoryManager.obtainRetrofitService( CustomBusService.class )
+                .ticketRefundRateCont( headerAndSign.getHeader() , info ) );
     }
 }
